Opening the web link, whether from the on-screen link or from back in modes other than 1 and 2, is pinned to Chrome and crashes the screen on devices without it. The link should fall back to any installed browser, and the activity should never crash when none can open it.

Both the Qureka handler and the fallback branch of onBackPressed build a CustomTabsIntent and pin it with setPackage("com.android.chrome"). They then call ContextCompat.startActivity directly. The comment above the Qureka launch already says the call throws ActivityNotFoundException on devices without that package. Nothing catches it, so tapping the link crashes the activity. The same happens on back in every adMode except 1 and 2, right after startActivity(secFInt) has already been issued for MainActivity. The link itself is not the problem. The hard package pin is what makes a missing browser fatal.

I will keep the Chrome preference, because custom tabs look best there. When the pinned launch throws ActivityNotFoundException, I will clear the package with setPackage(null) and launch the same VIEW intent again, so any browser can handle the URL. The custom tab extras are harmless to browsers that ignore them. If that second launch also finds no activity, I will log the trace with e.printStackTrace(), as the date parsing in this class already does, and return quietly. I do not want to drop the package pin altogether, because devices that have Chrome would then get a chooser or a plain browser instead of the tab. I also do not want to check in advance with resolveActivity, because catching the exception covers the same cases without a second lookup, and package visibility rules would make that lookup unreliable anyway.

The two launch sites are duplicated inline, so each gets the same try and fallback in place. This matches how the file already repeats the whole tab-building block. The catch needs an import of android.content.ActivityNotFoundException. The Qureka comment that says startActivity throws without the package has to be reworded to describe the fallback. In onBackPressed, MainActivity has already been started before the tab launch, so a total failure still leaves the user back on the main screen.

Example: on a device with another browser but no Chrome, tapping the link today throws ActivityNotFoundException and the activity dies. With the fallback, the URL opens in that other browser. On a device with no browser at all, pressing back in adMode "3" today starts MainActivity and then crashes. With the fallback, MainActivity starts and a stack trace is logged. A test should cover both cases and should check that Chrome is still used when it is installed.

@@ -11,6 +11,7 @@
 package com.brivador.screenvideo.activity.video;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -109,11 +110,20 @@
         customTabIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
         // putExtras copies every extra from customTabIntent onto the builder's intent, overwriting
-        // same-named keys. setPackage restricts the launch to that one package, so startActivity
-        // throws ActivityNotFoundException on devices without it.
+        // same-named keys. setPackage prefers that one package; on devices without it the launch
+        // is retried with no package, so any browser can open the link.
         customTabsIntent.intent.putExtras(customTabIntent).setPackage("com.android.chrome");
         customTabsIntent.intent.setData(Uri.parse(AppConfig.webUrl));
-        ContextCompat.startActivity(this, customTabsIntent.intent, customTabsIntent.startAnimationBundle);
+        try {
+            ContextCompat.startActivity(this, customTabsIntent.intent, customTabsIntent.startAnimationBundle);
+        } catch (ActivityNotFoundException e) {
+            customTabsIntent.intent.setPackage(null);
+            try {
+                ContextCompat.startActivity(this, customTabsIntent.intent, customTabsIntent.startAnimationBundle);
+            } catch (ActivityNotFoundException noBrowser) {
+                noBrowser.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -405,7 +415,18 @@
             CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
             customTabsIntent.intent.putExtras(customTabIntent).setPackage("com.android.chrome");
             customTabsIntent.intent.setData(Uri.parse(AppConfig.webUrl));
-            ContextCompat.startActivity(this, customTabsIntent.intent, customTabsIntent.startAnimationBundle);
+            // Without the browser package, fall back to any app that can view the link; MainActivity
+            // has already been started, so a failure here only skips the link.
+            try {
+                ContextCompat.startActivity(this, customTabsIntent.intent, customTabsIntent.startAnimationBundle);
+            } catch (ActivityNotFoundException e) {
+                customTabsIntent.intent.setPackage(null);
+                try {
+                    ContextCompat.startActivity(this, customTabsIntent.intent, customTabsIntent.startAnimationBundle);
+                } catch (ActivityNotFoundException noBrowser) {
+                    noBrowser.printStackTrace();
+                }
+            }
         }
     }
 }
